When the safe-mode guard refuses a deep link, the handler reports the link as handled and then throws it away. A user who taps a link while the guard is closed lands nowhere, and nothing brings them back to that screen once safe mode clears. The app should remember the most recently blocked link for a limited time. It should also give the app a way to open that link once navigation is allowed again, or to discard it. A link that routes normally should not be followed later by a stale blocked one.

Today the deep-link handler is installed on the IO executor from initDeepLinkHandler. For every non-empty link it strips a leading "https://" or "http://" and asks RouterUtils.canRoute whether the rest is a known route. If it is, deepLinkGuard.isAllowed decides between returning true without navigating and returning whatever RouterUtils.route gives. When the guard says no, the link is swallowed completely. Returning true tells DeepLinkHandler the link was dealt with, so probably nothing upstream retries it, and no field records it. The comment on deepLinkGuard says as much: the handler "still reports the link as handled but does no navigation".

That is the gap. A safe-mode check is a temporary state. The guard is consulted per link, so it can plainly flip from disallowed to allowed during a session. Nothing carries the user's intent across that flip. The natural place to hold it is this class, because it owns both the guard and the handler.

I want the handler to keep the stripped path of the last blocked link, together with when it was blocked. The app also needs a public entry point that routes that path once the guard allows, plus ways to ask whether one is pending and to drop it. The return value of the handler in the blocked case stays true. DeepLinkHandler and whatever sits behind it keep seeing exactly what they see today. Only the side effect changes.

I considered storing the raw link instead of the path. But replay has to go through the same RouterUtils.route call with the same input as a direct route, and the path is what that call takes. So I store the path. To avoid duplicating the scheme stripping, I move it into a private helper. The handler and any later caller can then share it. The stripping itself stays byte for byte the same: startsWith checks in the same order, the same replaceFirst calls, and the link unchanged when neither scheme matches.

Only one pending link is kept. If two links are blocked in a row, the second replaces the first. The user's latest tap is the one that expresses what they want now, and replaying a queue of screens after safe mode clears would be confusing. For the same reason, a link that routes successfully while the guard allows clears any older pending one. Otherwise a replay call placed somewhere like a resume hook would open a screen the user tapped before the one they are now looking at.

A pending link also needs an age limit. If safe mode lasts a long time, opening a screen from a tap made much earlier would feel random. I keep a constant of ten minutes, written as 10 * 60 * 1000L, and treat anything older as gone. The timestamp comes from System.currentTimeMillis, which needs no new import. Because wall-clock time can move backwards, a negative age counts as expired rather than as fresh forever. That errs towards dropping the link, which matches what happens today anyway.

The handler runs on whatever thread DeepLinkHandler calls it from. The replay entry point will be called from app code, most likely on the main thread. So reads and writes of the two pending fields go through one private lock object. Taking the pending link clears it inside the same synchronized block. Two replay calls racing each other can then route it at most once, and a link blocked between the two calls is never lost by a clear that belongs to an older one.

The replay method checks the guard before it touches the pending link. While the guard still disallows, the link stays pending and the method returns false, so the app can call it freely from a lifecycle hook. It also returns false for a null context without consuming anything. Once the guard allows, the link is taken and cleared first, then routed, and the router's result is returned. Consuming before routing means that if RouterUtils.route returns false or throws, the same link is not retried on every later call. A link that failed once would probably fail again. The method takes a Context because RouterUtils.route needs one. I do not keep the handler's own context, since holding an Activity in a static field would leak it.

hasPendingDeepLink answers with expiry applied: an expired entry is cleared and reported as absent. clearPendingDeepLink simply resets both fields. Both are public, so an app that decides to discard the link, for example on logout, can do so.

Web URLs that the router cannot handle are untouched. They still open in WebViewNavigator when the context is an Activity, whatever the guard says, because the guard is consulted only inside the canRoute branch today. Links that are empty or neither routable nor web still return false and are not remembered. Only the routable-but-blocked case gains the new memory.

Here is an example. The handler receives "https://stock/detail?id=1" while deepLinkGuard.isAllowed returns false. Today the path is "stock/detail?id=1", canRoute says yes, the handler returns true, and nothing else happens. With the change it still returns true, but the pending path becomes "stock/detail?id=1" with the current time. Three minutes later the guard allows, and a replay call routes "stock/detail?id=1", returning the router's answer. A second replay call returns false because nothing is pending. If the replay call had come eleven minutes later instead, the age would exceed the limit, the entry would be cleared, and the result would be false with no navigation.

Here is a second case. "http://a/b" is blocked, and then "https://c/d" arrives once the guard allows. Today the first is lost and the second routes. With the change the first is remembered and the second routes directly and clears it, so a later replay call does nothing. Without that clearing, the replay would have navigated to "a/b" on top of "c/d".

The class header mentions that deep link routing can become ready after init returns. I extend it with one sentence about blocked links being kept and replayable, and I rewrite the deepLinkGuard comment, which would otherwise become false. No existing public method changes signature or behaviour. init, preInit, initAfterAgreement and the rest are called exactly as before, and the new statics are not among the flags the test support resets by name.

For tests, I would pin down these cases: a blocked routable link returns true and becomes pending; replay returns false while the guard disallows and leaves it pending; replay routes exactly once after the guard allows; a direct successful route clears the pending link; and an entry whose stored time is pushed back past ten minutes, set through ReflectionHelpers on pendingDeepLinkTime, is reported absent and not routed. Test support should probably also reset pendingDeepLink between cases, since it is static and otherwise leaks state from one test to the next.

@@ -5,7 +5,8 @@
  * flags make each guarded step skip itself once its flag is set, and analytics setup starts the
  * SDK before it registers page-tracking listeners and the reporter. Several steps hand work to
  * AppExecutors pools, so the channel lookup, deep link routing, tracker environment and market
- * data can become ready after init returns.
+ * data can become ready after init returns. A routable deep link that the safe-mode guard blocks
+ * is kept for a limited time and can be replayed once the guard allows navigation again.
  */
 package global.longbridge.android;
 
@@ -91,9 +92,25 @@
 
     /**
      * Consulted for every deep link the router accepts; when it disallows, the handler still
-     * reports the link as handled but does no navigation.
+     * reports the link as handled and does no navigation, but keeps the stripped path as the
+     * pending deep link so that replayPendingDeepLink can route it once the guard allows.
      */
     private static SafeModeChecker deepLinkGuard = new SafeModeChecker();
+
+    /**
+     * How long a blocked deep link stays replayable. An older pending link is dropped instead of
+     * being routed, so a stale link does not open a screen long after the user tapped it.
+     */
+    private static final long PENDING_DEEP_LINK_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Guards pendingDeepLink and pendingDeepLinkTime, which the handler writes on the thread
+     * DeepLinkHandler calls it from and the app reads when it replays.
+     */
+    private static final Object pendingDeepLinkLock = new Object();
+    // Only the most recent blocked link is kept; a newer blocked link replaces it.
+    private static String pendingDeepLink = null;
+    private static long pendingDeepLinkTime = 0L;
 
     // 是否已初始化
     private static boolean initialized = false;
@@ -208,16 +225,15 @@
             DeepLinkHandler.setUrlHandler((context, link) -> {
                 if (!TextUtils.isEmpty(link)) {
                     // 去掉协议头后交给路由判断
-                    String path = link;
-                    if (link.startsWith("https://")) {
-                        path = link.replaceFirst("https://", "");
-                    } else if (link.startsWith("http://")) {
-                        path = link.replaceFirst("http://", "");
-                    }
+                    String path = stripScheme(link);
                     if (RouterUtils.canRoute(path)) {
                         if (!deepLinkGuard.isAllowed()) {
+                            // Still reported as handled; the path is kept for a later replay.
+                            rememberPendingDeepLink(path);
                             return true;
                         }
+                        // A link routed directly supersedes an older blocked one.
+                        clearPendingDeepLink();
                         return RouterUtils.route(context, path);
                     } else if (UrlUtils.isWebUrl(link) && context instanceof Activity) {
                         WebViewNavigator.open((Activity) context, link);
@@ -405,6 +421,55 @@
     }
 
     /**
+     * Routes the deep link that the safe-mode guard last blocked, if there is one, it is younger
+     * than PENDING_DEEP_LINK_TTL_MS and the guard now allows navigation. While the guard still
+     * disallows, or the context is null, the link stays pending and false is returned. Otherwise
+     * the pending link is consumed before routing, so it is replayed at most once even if routing
+     * fails. Call it on the thread that normally handles deep links, with an Activity context
+     * where possible.
+     *
+     * @return the router's result, or false when nothing was routed
+     */
+    public static boolean replayPendingDeepLink(Context context) {
+        if (context == null || !deepLinkGuard.isAllowed()) {
+            return false;
+        }
+        String path = takePendingDeepLink();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return RouterUtils.route(context, path);
+    }
+
+    /**
+     * True while a blocked deep link is waiting and has not expired. An expired entry is cleared
+     * here and reported as absent.
+     */
+    public static boolean hasPendingDeepLink() {
+        synchronized (pendingDeepLinkLock) {
+            if (pendingDeepLink == null) {
+                return false;
+            }
+            if (isPendingDeepLinkExpired()) {
+                pendingDeepLink = null;
+                pendingDeepLinkTime = 0L;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops any blocked deep link so that a later replay does nothing.
+     */
+    public static void clearPendingDeepLink() {
+        synchronized (pendingDeepLinkLock) {
+            pendingDeepLink = null;
+            pendingDeepLinkTime = 0L;
+        }
+    }
+
+    /**
      * 用户同意隐私协议后才能执行的初始化
      */
     public static void initAfterAgreement(Application app) {
@@ -588,6 +653,47 @@
         return provider == null || provider.isEnabled();
     }
 
+    /**
+     * Removes a leading "https://" or "http://", checked in that order; any other link is
+     * returned unchanged.
+     */
+    private static String stripScheme(String link) {
+        if (link.startsWith("https://")) {
+            return link.replaceFirst("https://", "");
+        } else if (link.startsWith("http://")) {
+            return link.replaceFirst("http://", "");
+        }
+        return link;
+    }
+
+    private static void rememberPendingDeepLink(String path) {
+        synchronized (pendingDeepLinkLock) {
+            pendingDeepLink = path;
+            pendingDeepLinkTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the pending path and clears it in the same step, or returns null when nothing is
+     * pending or the entry has expired.
+     */
+    private static String takePendingDeepLink() {
+        synchronized (pendingDeepLinkLock) {
+            String path = pendingDeepLink;
+            boolean expired = path == null || isPendingDeepLinkExpired();
+            pendingDeepLink = null;
+            pendingDeepLinkTime = 0L;
+            return expired ? null : path;
+        }
+    }
+
+    // Must be called while holding pendingDeepLinkLock. A negative age, from the clock moving
+    // backwards, counts as expired.
+    private static boolean isPendingDeepLinkExpired() {
+        long age = System.currentTimeMillis() - pendingDeepLinkTime;
+        return age < 0 || age > PENDING_DEEP_LINK_TTL_MS;
+    }
+
     private static void enableTracking() {
         TrackingUtils.setEnabled(true);
     }
